When a counterparty group's members are spread over several records of one load file, each record produces its own group, so the organization ends up with several same-named groups that each hold part of the membership. Records in one file that share organization, namespace and short name should describe a single group holding every resolvable counterparty once, even if a counterparty is listed repeatedly. The first record's descriptive attributes stand. The first classification that resolves is kept, and a later, different one is logged and ignored. Groups stored by earlier loads are treated as they are today.

The loader treats every usable record as a new group. Once the organization is found, it constructs a CounterpartyGroupC, registers it, copies the named-entity attributes onto it and adds it to the organization's counterparty groups. Nothing asks whether the same file has already described that group, so the number of groups follows the number of records rather than the number of distinct groups.

Take two records that both say Organization ORG1, Namespace EU and ShortName MAJORS, the first with Counterparty CP1 and the second with CP2, both counterparties being cached under EU_CP1 and EU_CP2. Under the present lines ORG1 gains two groups called MAJORS, one holding CP1 and the other holding CP2. Neither is the group the file means. With the new lines the first record creates MAJORS and links CP1, the second finds the same object and links CP2, and ORG1 gains one group with both.

The root cause is missing memory between records. The three existing maps cover organizations, counterparties and classifications, all of which exist before the file is read. Groups are what the file itself produces, so they need a map that fills up as records arrive. I add one called groups and start it afresh in loadCounterpartyGroups4_0, so that a second file read through the same loader does not extend objects left over from the first.

Identity needs some thought. A short name alone is too weak, because two organizations may each have a group called MAJORS, and the counterparty cache already separates equal short names by namespace. I use organization, namespace and short name together. Joining them with an underscore, as the counterparty key does, would let A_B with C and A with B_C run together, and here that would silently merge two unrelated groups. A list built from the three values compares element by element, and it also copes with a record whose Namespace is absent.

An alternative is to collect all records first and build the groups afterwards. That would fit poorly with loadNewObjects, which is given the name of a method that takes one record, and it would need a second pass of its own. Extending a remembered group keeps the record-by-record shape, and a file in which every group appears once creates its groups just as it does now.

Another alternative is to look for the group among those already stored as well. I leave that out on purpose. Reloading a file over existing data raises a different question, namely whether the file replaces the stored membership or adds to it, and nothing in this code answers it. The comment on the new map says plainly that groups from an earlier load are not in it, so nobody mistakes the merge for a full update feature.

Membership is the second half of the problem. If records can overlap, the same counterparty can arrive twice, and the present code calls add for every name that resolves. Even inside one record, a Counterparty list of CP1, CP1 leads to two add calls today. Whether that leaves a duplicate depends on the kind of collection getCounterparties returns, and I do not want to rely on it. Each group therefore carries a set of the counterparty keys already linked, and add is called only when the key is new. For CP1, CP1 that means one call.

The single-name and list forms of Counterparty currently repeat the same lookup and add. Both would need the new check, so I move that step into one helper and have both forms call it. The key is still the namespace name, an underscore and the counterparty name, and a name that does not resolve is still dropped quietly. It is not recorded in the set either, which is harmless, because a repeat would simply fail to resolve again.

Descriptive attributes come from the first record only. Calling setNamedEntityAttributes again for each later record looks tempting, but continuation records will probably carry little beyond the identifying names and a counterparty, and I do not know that the method leaves a value alone when its property is absent. Applying it once avoids blanking something the first record set. The cost is that a description given only on a later record is ignored, which is why the behaviour has to be stated openly.

Classification needs its own rule because a group has just one. Letting the last record win would make a stray value at the bottom of a file quietly override a good one. I keep the first that resolves and log a line when a later record resolves to a different name, giving the group, the classification kept and the one ignored. An empty or unknown classification still changes nothing, so if the first record names an unknown one and the second a known one, the group ends up with the known one. Repeating the same name is silent.

Order matters when something fails partway. I remember a group only after it has been registered, given its attributes and added to the organization. If setting the attributes throws, the next record for that identity starts a fresh group instead of extending one that never reached the organization. If linking a counterparty throws, the group is already in the organization, so it should stay remembered, otherwise the following record would bring back the very duplicate I am removing.

The helpers declare throws Exception because the calls they take over are made inside loadCounterpartyGroup today, and a failure there should reach that method just as it does now. They are private, and the signatures of loadCounterpartyGroup and loadCounterpartyGroups4_0 stay as they are. A continuation record must still name its organization: if that lookup fails, the existing message is logged and nothing is merged.

One thing still has to be checked outside these lines. For a continuation record, loadCounterpartyGroup hands back the same group object as before instead of a new one. loadNewObjects probably only tests the result for null or counts it, and today's result is already a registered object, so I expect no trouble. If it does count results, its figure will be records applied rather than groups created, which is a reasonable reading.

Tests should pin the outcomes rather than the bookkeeping. Two records with one identity give one group in the organization with both members; the same short name under a different organization or a different namespace gives two groups; a counterparty repeated within a list or across records is added once. For classification, a missing first value is filled by a later record, and a conflicting later value leaves the first in place. A last case should run two files through one loader and show that the second does not extend groups from the first.

@@ -2,10 +2,11 @@
  * Loads counterparty groups from a file and wires each one to its organization, member
  * counterparties and classification. load first caches all organizations, counterparties and group
  * classifications from the transaction, in that order, then reads the file, so
- * loadCounterpartyGroup depends on all three maps being filled. A group is created only when the
- * record has a ShortName and its Organization is found; it is then registered, added to that
- * organization's counterparty groups and linked to whatever counterparties and classification
- * resolve.
+ * loadCounterpartyGroup depends on all three maps being filled. A record is used only when it has a
+ * ShortName and its Organization is found. The first such record for an organization, namespace and
+ * short name creates the group, registers it and adds it to that organization's counterparty
+ * groups; later records in the same file extend that group instead of creating another. Every
+ * record links whatever counterparties resolve; the first classification that resolves is kept.
  */
 package com.galtaren.dbms.loader;
 
@@ -18,7 +19,9 @@
 import com.galtaren.system.io.FileLoaderC;
 import com.galtaren.user.Organization;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -37,6 +40,11 @@
    private HashMap cpties;
    private HashMap orgs;
    private HashMap clsfs;
+   /**
+    * GroupEntry objects for the groups created from the file being read, keyed by groupKey. Groups
+    * stored by an earlier load are not in here.
+    */
+   private HashMap groups = new HashMap();
 
    public CounterpartyGroupLoaderC() {
       super(NAME);
@@ -57,9 +65,15 @@
    }
 
    public boolean loadCounterpartyGroups4_0(String aFileName) {
+      // Records are merged within one file only.
+      groups = new HashMap();
       return loadNewObjects("CounterpartyGroups", aFileName, "loadCounterpartyGroup");
    }
    
+   /**
+    * Applies one record. Records of the same file that share Organization, Namespace and ShortName
+    * describe one group, so a later one returns the group that the first one created.
+    */
    public Object loadCounterpartyGroup(HashMap props){
       CounterpartyGroup group = null;
       
@@ -81,39 +95,28 @@
                log("\tunable to find organization " + org);
                group = null;
             } else {
-               group = new CounterpartyGroupC();
-               group = (CounterpartyGroup)getTransaction().registerObject(group);
-               setNamedEntityAttributes(group, props);
-
-               //add to organization's counterparty group
-               orgE.getCounterpartyGroups().add(group);
+               GroupEntry entry = findOrCreateGroup(orgE, props);
+               group = entry.group;
                
                // Lookup key example: Namespace "EU" and Counterparty "ACME" give "EU_ACME",
                // matching the key built in loadCounterparties; names that do not resolve are
                // dropped without a log.
                if (cpty instanceof String) {
-                  String cptyS = (String)cpty;
-                  Counterparty cptyE = (Counterparty) cpties.get(namespaceName+'_'+cptyS);
-                  if (cptyE != null) {
-                     group.getCounterparties().add(cptyE);
-                  }
+                  linkCounterparty(entry, namespaceName, (String)cpty);
                } else if (cpty instanceof List) {
                   Iterator it = ((List)cpty).iterator();
                   while (it.hasNext()) {
                      String cptyS = (String) it.next();                  
-                     Counterparty cptyE = (Counterparty) cpties.get(namespaceName+'_'+cptyS);
-                     if (cptyE != null) {
-                        group.getCounterparties().add(cptyE);
-                     }
+                     linkCounterparty(entry, namespaceName, cptyS);
                   }
                }
 
                // An empty Classification counts as absent, and one not in the cache leaves the
-               // group unclassified.
+               // group's classification as it was.
                if (clsf != null && clsf.length() > 0) {
                   CounterpartyGroupClassification clsfE = (CounterpartyGroupClassification) clsfs.get(clsf);
                   if (clsfE != null)
-                     group.setClassification(clsfE);
+                     classifyGroup(entry, shortName, clsf, clsfE);
                }
             }
          }
@@ -124,6 +127,51 @@
       return group;
    }
    
+   /**
+    * Identifies a group within one file. This is a list and not a joined string, so names that
+    * contain a separator cannot run together.
+    */
+   private static List groupKey(HashMap props) {
+      return Arrays.asList(new Object[] {props.get(ORG_KEY), props.get("Namespace"), props.get("ShortName")});
+   }
+
+   private GroupEntry findOrCreateGroup(Organization orgE, HashMap props) throws Exception {
+      List key = groupKey(props);
+      GroupEntry entry = (GroupEntry)groups.get(key);
+      if (entry == null) {
+         CounterpartyGroup group = new CounterpartyGroupC();
+         group = (CounterpartyGroup)getTransaction().registerObject(group);
+         setNamedEntityAttributes(group, props);
+
+         //add to organization's counterparty group
+         orgE.getCounterpartyGroups().add(group);
+
+         // Remembered last, so later records never extend a group its organization lacks.
+         entry = new GroupEntry(group);
+         groups.put(key, entry);
+      }
+      return entry;
+   }
+
+   private void linkCounterparty(GroupEntry entry, String namespaceName, String cptyS) throws Exception {
+      String key = namespaceName+'_'+cptyS;
+      Counterparty cptyE = (Counterparty) cpties.get(key);
+      // The set's add is false for a counterparty that an earlier name already linked.
+      if (cptyE != null && entry.cptyKeys.add(key)) {
+         entry.group.getCounterparties().add(cptyE);
+      }
+   }
+
+   private void classifyGroup(GroupEntry entry, String shortName, String clsf,
+         CounterpartyGroupClassification clsfE) throws Exception {
+      if (entry.clsf == null) {
+         entry.group.setClassification(clsfE);
+         entry.clsf = clsf;
+      } else if (!entry.clsf.equals(clsf)) {
+         log("\tcounterparty group " + shortName + " keeps classification " + entry.clsf + ", ignoring " + clsf);
+      }
+   }
+
    protected boolean loadOrganizations() {
       orgs = new HashMap();
       Vector objs = getTransaction().readAllObjects(Organization.class);
@@ -156,6 +204,20 @@
       return true;
    }
 
+   /**
+    * A group created from the current file, with what its records have linked to it so far.
+    */
+   private static class GroupEntry {
+      final CounterpartyGroup group;
+      final HashSet cptyKeys = new HashSet();
+      // Short name of the classification in use, null until one resolves.
+      String clsf;
+
+      GroupEntry(CounterpartyGroup group) {
+         this.group = group;
+      }
+   }
+
    public static void main(String[] args) {
       CounterpartyGroupLoaderC loader = new CounterpartyGroupLoaderC();
       try {
